The activity's check run calls every helper once during creation but throws each result away. Nothing can tell afterwards what the helpers produced: the "111" codes, the false flags, the wrapped product, the formatted timestamp, or the fact that the failing helper threw. I want the latest run's results kept, by helper name and in call order, so they can be read back after onCreate. I also want a plain-text summary of them. Each run should replace the previous one. The helpers themselves, their call order, and the swallowed failure must stay as they are.

Today runAllChecks calls nine helpers in a fixed order and ignores every return value. productOfRange, getFixedCode, getStaticCode, isBlankSample and getDefaultCode run first. Then raiseFailure runs inside a try that catches its RuntimeException. After that come isAvailable, isTextBlank and formatTimestamp. The file's own header comment says the results are discarded. So once onCreate has finished, the only trace of the run is that it did not crash. That makes the whole routine hard to inspect, whether from a test or from anything that holds the activity.

What I want is a record of the latest run that can be read after creation. The natural shape is an ordered map from helper name to a string form of its result. Insertion order should match call order, so a reader sees the same sequence runAllChecks uses. LinkedHashMap gives that order directly. Converting every value with String.valueOf keeps the map uniform, whatever the helper returns: an int from productOfRange, Booleans from the three flag helpers, Strings from the code helpers and formatTimestamp.

I considered changing runAllChecks to return the map instead of void. That would change the method's signature, and I'd rather leave its shape alone in case something else in the program calls it as a plain statement. Keeping the results in a field and offering a getter leaves runAllChecks callable exactly as before. The getter returns an unmodifiable copy rather than the field itself. Callers then can't alter what was recorded, and a later run can't change a map a caller is already holding.

Each run has to start clean. runAllChecks clears the field before the first call. That way a second run, such as one following a recreated activity or an explicit call, never mixes its entries with the previous run's. Before any run has happened the getter gives an empty map.

raiseFailure is the one helper without a return value, and it always throws. It creates an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. The RuntimeException's own message is the toString of that cause, which is noisier than I want. So in the catch I take the cause when there is one and fall back to the exception itself otherwise. I record that throwable's message. For the present raiseFailure the entry is therefore "Failed". raiseFailure never actually returns normally, but I still record a short "returned normally" marker in that branch. Then the entry always exists and always says something meaningful, even if raiseFailure changes one day.

The existing behaviour around the failure has to stay the same. The exception is still caught right there and not rethrown, so isAvailable, isTextBlank and formatTimestamp are still reached. The order of the nine calls does not change either. Each call simply becomes the argument of a small private recordResult helper. That helper puts the name and the String.valueOf of the value into the map. Since the helpers share no state, wrapping their calls changes none of their return values.

For the summary I build one "name=value" line per entry, joined by newlines, in map order. It has no trailing newline. Before any run the map is empty, so the summary is empty too. I use a StringBuilder and insert the separator only when the builder already holds text. That keeps the output free of a leading or trailing blank line.

Here is a concrete run. Under the present lines, onCreate calls runAllChecks and nothing is kept. Under the new lines the map afterwards holds nine entries in this order. productOfRange maps to the wrapped int product of 10 through 29, written in decimal. getFixedCode, getStaticCode and getDefaultCode each map to "111". isBlankSample maps to "false". raiseFailure maps to "Failed". isAvailable and isTextBlank map to "false", and formatTimestamp maps to the local time in yyyy-MM-dd HH:mm form. The first summary line is therefore "productOfRange=" followed by that product, and the last begins "formatTimestamp=". formatTimestamp falls back to returning "" when formatting throws. In that case its entry is simply empty after the equals sign, because String.valueOf leaves a String unchanged.

A second call to runAllChecks on the same instance gives a map of exactly nine entries again, not eighteen, because of the clear at the start. Only the formatTimestamp entry can differ between the two runs, and only if the minute has changed. A map obtained from the getter before the second call keeps the first run's values, since it is a copy.

Threading stays simple. onCreate runs on the main thread, and runAllChecks is called from there. I don't add synchronisation for a field that is only written during creation. If something called runAllChecks from another thread concurrently with a read, that would need more care. Nothing in this class does that today.

Several comments have to follow the change. The header comment says the helpers' results are discarded. It now needs to say that they are recorded by name in call order, and that the raiseFailure entry holds the cause's message. The comment above the raiseFailure try in runAllChecks gains a note about what that entry keeps. In onCreate I extend the comment to say that the recorded results are complete once onCreate returns. That follows from warmUp and runAllChecks both running there before it returns.

New imports are needed: Collections for the read-only view, LinkedHashMap for the ordered storage, and Map for the field and getter types. All three come from java.util. SimpleDateFormat stays as it is, and nothing else in the file needs a new dependency. DebugUtils3 and the layout resource are untouched.

A test should pin down several things. After runAllChecks, the key order should match the nine calls exactly. The three code entries should equal "111" and the three flag entries "false". The raiseFailure entry should equal "Failed". The getter's map should reject modification. A second run should leave nine entries, not eighteen. Before any run the map and the summary should both be empty. The summary should have nine lines, the first starting with "productOfRange=" and the last with "formatTimestamp=".

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity whose onCreate sets its layout, calls warmUp on a new DebugUtils3, and then
- * runs runAllChecks, which calls every helper once in a fixed order and discards the results. The
- * helpers share no state. Three return "111" and ignore the clock, three return false,
- * productOfRange multiplies the ints 10 to 29, formatTimestamp gives local date and time to the
- * minute, and raiseFailure always throws.
+ * runs runAllChecks, which calls every helper once in a fixed order and records each result by
+ * helper name, in call order, so that it can be read back after creation. The helpers share no
+ * state. Three return "111" and ignore the clock, three return false, productOfRange multiplies
+ * the ints 10 to 29, formatTimestamp gives local date and time to the minute, and raiseFailure
+ * always throws; its entry holds the message of the exception's cause.
  */
 package cn.zalmevex.chat.recovery.mb38;
 
@@ -14,8 +15,21 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class G6Activity extends Activity {
+
+    // Results of the latest runAllChecks call, keyed by helper name in call order. Each call
+    // starts from an empty map, so entries never mix two runs.
+    private final Map<String, String> lastCheckResults = new LinkedHashMap<String, String>();
+
+    public Map<String, String> getLastCheckResults() {
+        // A read-only copy, so callers cannot change the recorded results or see a later run
+        // change them underneath.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(lastCheckResults));
+    }
 
     public Boolean isAvailable() {
         boolean ret = false;
@@ -59,24 +73,32 @@
         return "";
     }
 
+    private void recordResult(String name, Object value) {
+        lastCheckResults.put(name, String.valueOf(value));
+    }
+
     public void runAllChecks() {
+        lastCheckResults.clear();
         // The five calls before the try all return normally, so they always complete before
         // raiseFailure runs.
-        productOfRange();
-        getFixedCode();
-        getStaticCode();
-        isBlankSample();
-        getDefaultCode();
+        recordResult("productOfRange", productOfRange());
+        recordResult("getFixedCode", getFixedCode());
+        recordResult("getStaticCode", getStaticCode());
+        recordResult("isBlankSample", isBlankSample());
+        recordResult("getDefaultCode", getDefaultCode());
         // raiseFailure always throws; its exception is caught here, so isAvailable, isTextBlank and
-        // formatTimestamp are still reached.
+        // formatTimestamp are still reached. Its entry keeps the message of the wrapped cause.
         try {
             raiseFailure();
+            recordResult("raiseFailure", "returned normally");
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            recordResult("raiseFailure", cause.getMessage());
         }
-        isAvailable();
-        isTextBlank();
-        formatTimestamp();
+        recordResult("isAvailable", isAvailable());
+        recordResult("isTextBlank", isTextBlank());
+        recordResult("formatTimestamp", formatTimestamp());
     }
 
     public String getFixedCode() {
@@ -113,7 +135,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls super.onCreate first, as Activity requires. DebugUtils3.warmUp completes before
-        // runAllChecks, and both run on the main thread during creation.
+        // runAllChecks, and both run on the main thread during creation, so the recorded results
+        // are complete once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_mb38_activity_g6);
 
@@ -133,4 +156,17 @@
         }
     }
 
+    public String describeLastChecks() {
+        // One "name=value" line per recorded helper, in call order, with no trailing newline.
+        // Before the first run there are no entries and the text is empty.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : lastCheckResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
 }
